The help dialog picks its title and body text through a long chain of branches, and every branch repeats the same two statements. Each one looks up a title string and a body string through the context's resources and sets them on the two text views. The only parts that differ are the two resource ids. That noise hides the part that matters, which is which key leads to which title and body pair. It also makes a wrong pairing easy to miss when someone adds an entry. Each branch should state its pair once, and the dialog should show exactly the same text for every key as it does now.

Today `setData` compares `flag` against a fixed series of resource strings, one `else if` per help topic. When a branch matches, it calls `txtTitleQues.setText(context.getResources().getString(...))` and then `txtInfo.setText(context.getResources().getString(...))`. After that it decides whether `imgInfo` is visible. There are twenty-four branches, and each has the same two-line block in the same order with the same receiver views. The only differences are the `R.string` ids.

The repetition is not just a matter of looks. A reader checking that the weight branch shows the weight title with the weight info has to scan two long lines that are mostly identical boilerplate. Anyone adding a new help topic copies one of those blocks and edits two ids deep inside a long expression. Pasting a title from one topic next to the info of another is an easy mistake, and it is hard to catch in review because the noise around the ids drowns them out.

I want a small private method that takes the title resource id and the info resource id and performs both `setText` calls. Each branch then states its pair on one line, so the pairing is visible at a glance. The method keeps the existing lookup form, `context.getResources().getString(id)`, so the strings come from the same context that supplies the keys compared in the conditions. The class comment on `context` requires that, so the keys and the shown text stay in one locale.

I considered a few other ways to do this. One is to replace the whole chain with a table of rows holding the key, title, info and image ids, and loop over it. That is tidier in the end, but it rewrites every condition and every visibility decision at once. The explicit per-branch visibility also carries a comment explaining why each branch sets it rather than relying on the layout. A table would need its own sentinel for "no image", and that changes how the hidden-image case reads. Another option is to switch to the `TextView.setText(int)` overload. That would look the string up through the view's own context rather than the `context` field. The two probably resolve the same resources, but the file's comments deliberately tie everything to `context`, and I do not want to loosen that. A helper for the conditions would also be reasonable, but it is a separate concern. The title and info pair is the duplication that obscures correctness most, so I limit the change to that.

The branch bodies keep their visibility handling exactly as it is. The tag ID and shed branches still set `imgInfo` to `VISIBLE` and assign their drawables. The other twenty-two still set it to `GONE`, and the comments in the tag ID and vaccination branches remain accurate because they talk only about visibility. The order of operations inside each branch stays the same: title first, then body, then image. The method sets the title before the body, just as the two separate statements did.

Here is one example. Suppose a caller passes `getString(R.string.info_weight)` in upper case. Today the fourth branch matches through `equalsIgnoreCase`. It sets `txtTitleQues` to the string for `R.string.title_weight_record` and `txtInfo` to the string for `R.string.title_weight_info`, then sets `imgInfo` to `GONE`. With the helper, the same fourth branch matches. It calls the helper with `R.string.title_weight_record` and `R.string.title_weight_info`, which performs the same two lookups and the same two `setText` calls, and then the unchanged line hides the image. The visible result is identical.

Here is a second example. Suppose the key is the shed info string, passed by a caller that uses `getString(R.string.info_shed)` or an equivalent value. Today the second branch sets the shed title and shed info and shows `animal_shed`. Afterwards the helper receives `R.string.title_shed` and `R.string.title_shed_info`, and the lines that follow still make the image visible and set `R.drawable.animal_shed`.

A key that matches no branch never reaches the helper, just as it never reached the two `setText` calls before. The title, text and image therefore keep whatever the layout defines, as the method comment on `setData` says. The first-match rule also stays, because the `else if` structure and the order of the conditions do not change.

The helper is private and takes plain `int` resource ids, so nothing outside the class can call it. The constructor signature and the `show()` usage that callers rely on stay as they are. Callers building the dialog with a resource string for breeding, transaction type, location shed or vaccination therefore see exactly the same dialog. The helper dereferences `txtTitleQues` and `txtInfo`, but only `setData` calls it, so it touches the views at the same point the old inline calls did. No new null risk appears.

I place the method next to the other small private steps, after `setListeners`. It needs a short comment explaining that it uses the same `context` as the key comparisons, so a later reader does not swap it for the view-based overload without thinking about locale. No import is needed because it only uses types and calls the file already uses.

A test should pin down the key-to-text mapping rather than the structure. For a representative set of keys, one from each of several branches including both image branches, it should show the dialog under a known locale and assert the text of `txt_title_ques` and `txt_info` and the visibility of `img_info`. A case with an unmatched key should assert that the layout's defaults are left untouched. A case with an upper-cased key should confirm that case-insensitive matching still reaches the right branch. Run against the current code and the helper-based code, these assertions should give the same results.

The risk is mechanical. While collapsing twenty-four pairs, I have to carry each title id and info id into the call exactly as written, including the ones that do not follow the usual naming pattern. Examples are `title_location_shed_qe`, `title_animals_allowed` under the `info_animal_allowed` key, and the `gastation` spelling. I keep every id character for character, because renaming any of them would break the resource references.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Fills the title and body views from the given string resources, looked up through the same
+     * context that supplies the keys compared in setData.
+     */
+    private void showTexts(int titleRes, int infoRes) {
+        txtTitleQues.setText(context.getResources().getString(titleRes));
+        txtInfo.setText(context.getResources().getString(infoRes));
+    }
+
+    /**
      * Compares the key against each resource string in turn and fills the views for the first
      * match. Because the branches are chained with else-if, a key equal to two resource texts only
      * ever reaches the earlier branch. If no branch matches, the title, text and image keep
@@ -93,106 +102,82 @@
      */
     private void setData() {
         if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_tagid))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_tagid));
-            txtInfo.setText(context.getResources().getString(R.string.title_tagid_info));
+            showTexts(R.string.title_tagid, R.string.title_tagid_info);
             // Every branch sets visibility explicitly rather than relying on the layout default,
             // so each matched key decides whether the image takes space.
             imgInfo.setVisibility(View.VISIBLE);
             imgInfo.setImageResource(R.drawable.goat_with_tag_id);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_shed))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_shed));
-            txtInfo.setText(context.getResources().getString(R.string.title_shed_info));
+            showTexts(R.string.title_shed, R.string.title_shed_info);
             imgInfo.setVisibility(View.VISIBLE);
             imgInfo.setImageResource(R.drawable.animal_shed);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_vaccination))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_vaccination_record));
-            txtInfo.setText(context.getResources().getString(R.string.title_vaccination_info));
+            showTexts(R.string.title_vaccination_record, R.string.title_vaccination_info);
             // GONE rather than INVISIBLE removes the image's space, so the dialog shrinks to fit
             // the text.
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_weight))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_weight_record));
-            txtInfo.setText(context.getResources().getString(R.string.title_weight_info));
+            showTexts(R.string.title_weight_record, R.string.title_weight_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_breeding))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_breeding_record));
-            txtInfo.setText(context.getResources().getString(R.string.title_breeding_info));
+            showTexts(R.string.title_breeding_record, R.string.title_breeding_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_insurance))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_insurance));
-            txtInfo.setText(context.getResources().getString(R.string.title_insurance_info));
+            showTexts(R.string.title_insurance, R.string.title_insurance_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_ready_to_sell))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_ready_to_sell));
-            txtInfo.setText(context.getResources().getString(R.string.title_ready_to_sell_info));
+            showTexts(R.string.title_ready_to_sell, R.string.title_ready_to_sell_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_sold))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_sold_record));
-            txtInfo.setText(context.getResources().getString(R.string.title_sold_info));
+            showTexts(R.string.title_sold_record, R.string.title_sold_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_dead))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_dead_record));
-            txtInfo.setText(context.getResources().getString(R.string.title_dead_info));
+            showTexts(R.string.title_dead_record, R.string.title_dead_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_mating))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_mating_record));
-            txtInfo.setText(context.getResources().getString(R.string.title_mating_info));
+            showTexts(R.string.title_mating_record, R.string.title_mating_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_height_unit))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_height_unit));
-            txtInfo.setText(context.getResources().getString(R.string.title_height_unit_info));
+            showTexts(R.string.title_height_unit, R.string.title_height_unit_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_weight_unit))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_weight_unit));
-            txtInfo.setText(context.getResources().getString(R.string.title_weight_unit_info));
+            showTexts(R.string.title_weight_unit, R.string.title_weight_unit_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_milk_unit))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_milk_unit));
-            txtInfo.setText(context.getResources().getString(R.string.title_milk_unit_info));
+            showTexts(R.string.title_milk_unit, R.string.title_milk_unit_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_animal_allowed))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_animals_allowed));
-            txtInfo.setText(context.getResources().getString(R.string.title_animals_allowed_info));
+            showTexts(R.string.title_animals_allowed, R.string.title_animals_allowed_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_given_every))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_given_every));
-            txtInfo.setText(context.getResources().getString(R.string.title_given_every_info));
+            showTexts(R.string.title_given_every, R.string.title_given_every_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_vaccination_valid_till))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_vaccination_valid_till));
-            txtInfo.setText(context.getResources().getString(R.string.title_vaccination_valid_till_info));
+            showTexts(R.string.title_vaccination_valid_till, R.string.title_vaccination_valid_till_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_location_shed))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_location_shed_qe));
-            txtInfo.setText(context.getResources().getString(R.string.title_location_shed_info));
+            showTexts(R.string.title_location_shed_qe, R.string.title_location_shed_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_existing_location_shed))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_existing_location_shed));
-            txtInfo.setText(context.getResources().getString(R.string.title_existing_location_shed_info));
+            showTexts(R.string.title_existing_location_shed, R.string.title_existing_location_shed_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_addnew_location_shed))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_addnew_location_shed));
-            txtInfo.setText(context.getResources().getString(R.string.title_addnew_location_shed_info));
+            showTexts(R.string.title_addnew_location_shed, R.string.title_addnew_location_shed_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_scanenter_location_shed))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_scanenter_location_shed));
-            txtInfo.setText(context.getResources().getString(R.string.title_scanenter_location_shed_info));
+            showTexts(R.string.title_scanenter_location_shed, R.string.title_scanenter_location_shed_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_gastation_period))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_gastation_period));
-            txtInfo.setText(context.getResources().getString(R.string.title_gastation_period_info));
+            showTexts(R.string.title_gastation_period, R.string.title_gastation_period_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_female_condition))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_female_condition));
-            txtInfo.setText(context.getResources().getString(R.string.title_female_condition_info));
+            showTexts(R.string.title_female_condition, R.string.title_female_condition_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_scanenter_tagid))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_scanenter_tagid));
-            txtInfo.setText(context.getResources().getString(R.string.title_scanenter_tagid_info));
+            showTexts(R.string.title_scanenter_tagid, R.string.title_scanenter_tagid_info);
             imgInfo.setVisibility(View.GONE);
         }else if(flag.equalsIgnoreCase(context.getResources().getString(R.string.info_trans_type))){
-            txtTitleQues.setText(context.getResources().getString(R.string.title_trans_type));
-            txtInfo.setText(context.getResources().getString(R.string.title_trans_type_info));
+            showTexts(R.string.title_trans_type, R.string.title_trans_type_info);
             imgInfo.setVisibility(View.GONE);
         }
 
